The genomics job name check can only answer yes or no, or pop up a modal alert. A caller that validates silently, for example while the user types or when it picks a default name, cannot learn why a name was refused. It therefore cannot show the reason inline or in a tooltip. The job name check should also be able to return the reason, as the same localized message the alert would show, without showing anything. The existing yes/no validation must keep its results, its messages, the order of its checks and its alert behaviour.

Today `validateGenomicsJobName` runs three checks in order. The first asks whether a `GenomicsJobModel` built from the name is already in `GenomicsAnalysisCoreManager.getInstance().getGenomicJobs()`. The second asks whether `DataMgr` already has a data source with that name. The third runs the private `validateJobName`, which maps the code from `VarNameValidator.validateSPSSName(jobName, true)` to a resource message. Each failing branch either builds its message and shows it through `SpssAlertOptionPane` when `showMsg` is true, or quietly returns false when it is not. The message is only ever passed to the alert, so a silent caller learns nothing beyond the boolean.

That matters here. The file ingestion tab calls `validateGenomicsJobName` with `showMsg` false in several places: to test a typed name, to test a generated default name built from `IDS_GENOMIC_ANALYSIS_DEFAULT_JOB_NAME` plus a counter, and to decide whether an earlier name was valid. Only one call passes true, and it then gets a modal dialog. If that tab, or any later caller, wants to mark a field as invalid and say why without interrupting the user, it has to repeat the whole cascade itself. It would have to rebuild the temporary model, query `DataMgr`, call the validator and map every code to its resource key. That copy would drift from this one.

The structure also makes the alert code awkward. The "warning or error" choice between `showWarningMessageDialog` and `showErrorMessageDialog` is written out three times, once per failing check, each time with the same `IDS_GENOMIC_ANALYSIS_POPUP_TITLE` title. The private `validateJobName` returns an `int` that only ever holds 0 or 1 and mixes message building with alert display.

I want the cascade to produce a message and nothing else. I will add a public `getGenomicsJobNameError(String, BaseDialog)` that runs the same three checks in the same order. It returns the localized message of the first check that fails, or null when the name is acceptable. The `dialog` stays a parameter because the messages come from `dialog.getResString`, and the ingestion tab already holds a `BaseDialog` in `mParent`. `validateGenomicsJobName` then becomes a thin wrapper. It asks for the message, returns true when it is null, and otherwise shows the message through a single private `showValidationAlert` when `showMsg` is set, then returns false. The signature and the boolean meaning stay as they are, so every existing call keeps compiling and gets the same answer.

I considered adding an out-parameter or a small result object to `validateGenomicsJobName` instead. A holder array or a new result type would make every caller deal with it, including the five existing calls that only want the boolean. A string that is null on success fits the rest of the file, which already treats a null or empty `errMsg` as "no problem". I also considered keeping the `int` return of the private method and adding a separate message getter beside it. That would leave two copies of the code-to-message mapping, which is exactly the duplication I want to remove.

So the private method becomes `getJobNameRuleError(String, BaseDialog)` and returns the message instead of 0 or 1. The mapping chain stays exactly as it is: length, bad first character, bad last character, scratch, system, reserved and bad character, with the same resource keys. The length message is still formatted with 64. The unused `getAlertHandler()` call and its comment stay, because I don't want to drop a call whose side effects I have not checked. The last step changes: a null or empty `errMsg` now returns null instead of leaving `retVal` at 1, and any other text is returned as is. The comment that said an unlisted code leaves `errMsg` empty "and retVal 1" no longer fits, so I will reword it to say only that this counts as valid.

The one place that needs thought is the `SPSSNAME_STANDARD` branch. Today it checks `hasDatasetNameWithJobName` again and, on a clash, sets `retVal` to 0 with a null message. That is a silent rejection which a string result cannot express. In the new flow the public method checks the dataset name just before the naming rules and returns the `ERR_RENAME_DATASET_ERROR` message there. The rule check is only reached when no such data source existed a moment earlier. So I will have the standard branch return that same formatted rename message when it still finds a clash. In practice the result is unchanged, false. The only visible difference is in the unlikely case where a data source with that name appears between the two lookups. There a caller passing `showMsg` true now sees the dataset message instead of getting false with no explanation, which is the better outcome anyway.

I will also route the earlier dataset check through the existing private `hasDatasetNameWithJobName`. It performs the same `DataMgr.getDataMgr().getDataSource(jobName) != null` test as the inline condition in `validateGenomicsJobName`, so the lookup is written once.

Now the examples. Take a name that already belongs to an existing job, with `showMsg` true and `isWarning` false. Today the first check matches, an error dialog shows the `IDS_GENOMIC_ANALYSIS_JOB_NAME_ALREADY_EXISTS` text, and the result is false. With the new lines, `getGenomicsJobNameError` returns that same text, the wrapper passes it to `showValidationAlert`, which picks `showErrorMessageDialog` because `isWarning` is false, and the result is still false. A silent caller can now call the getter directly and receive that text without any dialog.

Take a name that is not a job or a dataset and that the validator rejects for its first character, as a leading digit probably would be. Today `validateJobName` sets `errMsg` to the `ERR_DS_BAD_FIRST_CHAR_ERROR` text and `retVal` to 0. With `showMsg` false nothing is shown, and the outer method returns false. Afterwards the getter returns that text, and the wrapper returns false without showing it. For a name that passes all three checks, both versions return true, and the getter returns null.

There are some edge cases. A listed code whose resource text is empty used to leave `retVal` at 1 and count as valid. It still does, because an empty message is turned into null before returning. A code the chain does not list still falls through with `errMsg` empty and counts as valid, as before. Messages from the first two checks are returned as they are. This relies, as the current alerts do, on those resource keys resolving to real text. That is probably the case for all the keys used here.

Nothing outside this class has to change. The existing callers keep calling `validateGenomicsJobName` with the same four arguments. The `uitools` and `SpssAlertOptionPane` imports are already present, so no new import is needed. The ingestion tab can move to the getter later, when it wants inline feedback. That is a separate step.

A test should pin down several things. For each failing check, the getter and the wrapper must agree: the wrapper returns false exactly when the getter returns non-null. With `showMsg` true, the alert must receive the getter's message and use the warning or error dialog according to `isWarning`. The order must hold: a name that is both an existing job and an existing dataset must report the job-exists message. A valid name must give null and true, and no dialog may appear when `showMsg` is false.

@@ -9,7 +9,8 @@
 import com.qualara.uitools.util.UIAlertRegistrar;
 
 /**
- * Validate the job name
+ * Validate the job name, either reporting the outcome as an alert or
+ * returning the reason a name is rejected so callers can show it themselves.
  *
  */
 public class GenomicsAnalysisJobNameValidation {
@@ -30,7 +31,31 @@
      */
     public static boolean validateGenomicsJobName(String jobName, final BaseDialog dialog, boolean showMsg,
             boolean isWarning) {
-        boolean valueToReturn = false;
+        String errMsg = getGenomicsJobNameError(jobName, dialog);
+        if (errMsg == null) {
+            return true;
+        }
+        if (showMsg) {
+            showValidationAlert(dialog, errMsg, isWarning);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reason the given job name would be rejected, without
+     * showing any alert. The checks and their order are the same as in
+     * {@link #validateGenomicsJobName(String, BaseDialog, boolean, boolean)}:
+     * uniqueness among job names, then among dataset names, then the spss
+     * naming rules.
+     *
+     * @param jobName
+     *            job name to validate
+     * @param dialog
+     *            dialog used to look up the message resources
+     * @return the localized message describing the first failed check, or
+     *         null if the job name is valid
+     */
+    public static String getGenomicsJobNameError(String jobName, final BaseDialog dialog) {
         // The lookup relies on GenomicsJobModel equality, so a temporary model with only the name
         // is enough to find an existing job.
         GenomicsJobModel job = new GenomicsJobModel(jobName, false);
@@ -38,41 +63,19 @@
         // Validate to see if job name if job name exist for uniqueness.
         //
         if (GenomicsAnalysisCoreManager.getInstance().getGenomicJobs().contains(job)) {
-            if (showMsg) {
-                if (isWarning) {
-                    SpssAlertOptionPane.showWarningMessageDialog(dialog,
-                            dialog.getResString("IDS_GENOMIC_ANALYSIS_JOB_NAME_ALREADY_EXISTS"),
-                            dialog.getResString("IDS_GENOMIC_ANALYSIS_POPUP_TITLE"));
-                } else {
-                    SpssAlertOptionPane.showErrorMessageDialog(dialog,
-                            dialog.getResString("IDS_GENOMIC_ANALYSIS_JOB_NAME_ALREADY_EXISTS"),
-                            dialog.getResString("IDS_GENOMIC_ANALYSIS_POPUP_TITLE"));
-                }
-            }
-            return false;
+            return dialog.getResString("IDS_GENOMIC_ANALYSIS_JOB_NAME_ALREADY_EXISTS");
         }
         //
         // If given name exist as a dataset name, an output can't be created
         // with that name.
         //
-        if (DataMgr.getDataMgr().getDataSource(jobName) != null) {
-            if (showMsg) {
-                String errMsg = String.format(dialog.getResString("ERR_RENAME_DATASET_ERROR"), jobName);
-                if (isWarning) {
-                    SpssAlertOptionPane.showWarningMessageDialog(dialog, errMsg,
-                            dialog.getResString("IDS_GENOMIC_ANALYSIS_POPUP_TITLE"));
-                } else {
-                    SpssAlertOptionPane.showErrorMessageDialog(dialog, errMsg,
-                            dialog.getResString("IDS_GENOMIC_ANALYSIS_POPUP_TITLE"));
-                }
-            }
-        } else {
-            //
-            // Check is the job name complies with spss naming rules.
-            //
-            valueToReturn = (validateJobName(jobName, dialog, showMsg, isWarning) == 1);
+        if (hasDatasetNameWithJobName(jobName)) {
+            return String.format(dialog.getResString("ERR_RENAME_DATASET_ERROR"), jobName);
         }
-        return valueToReturn;
+        //
+        // Check is the job name complies with spss naming rules.
+        //
+        return getJobNameRuleError(jobName, dialog);
     }
 
     /**
@@ -89,30 +92,22 @@
     }
 
     /**
-     * Check name for standard compliance, and output name error message if
-     * necessary.
+     * Check name for standard compliance and return the matching error
+     * message, if any.
      *
      * @param jobName
      *            The job name to validate
      * @param dialog
-     *            The dialog used for resources and alerts
-     * @param showMsg
-     *            UI alerts display on true
-     * @param isWarning
-     *            Show warning instead of error messages
-     * @return int The status of the name validation.
-     *         <ul>
-     *         <li>0 means the name is not valid.
-     *         <li>1 means validation passed with no error.
+     *            The dialog used for resources
+     * @return String The error message describing why the name breaks the
+     *         naming rules, or null when validation passed with no error.
      */
-    private static int validateJobName(String jobName,BaseDialog dialog,boolean showMsg,
-            boolean isWarning) {
+    private static String getJobNameRuleError(String jobName, BaseDialog dialog) {
         String errMsg = "";
-        int retVal = 1;
         // The alert handler returned here is never used.
         UIAlertRegistrar.getUIAlertRegistrar().getAlertHandler();
         // The second argument is passed as true; the returned code picks the message below. Any
-        // code not listed leaves errMsg empty and retVal 1, which counts as valid.
+        // code not listed leaves errMsg empty, which counts as valid.
         VarNameValidator.ValidNameCode nameCode = VarNameValidator.validateSPSSName(jobName, true);
 
         // Determine if the name is not a valid SPSS (NLI) name.
@@ -135,30 +130,36 @@
             // name is kosher, so now we need to determine if the name exists
             // in our list of dataset names
             if (hasDatasetNameWithJobName(jobName)) {
-                errMsg = null;
-                retVal = 0;
+                errMsg = String.format(dialog.getResString("ERR_RENAME_DATASET_ERROR"), jobName);
             } else {
                 errMsg = null;
-                retVal = 1;
             }
         }
-        // A null or empty errMsg means no message and leaves retVal unchanged, so a dataset clash
-        // found above still returns 0.
-        if (errMsg == null || errMsg.length() == 0) { // then valid...
-            // errMsg stays null or empty string
+        // A null or empty errMsg means the name passed the naming rules.
+        if (errMsg == null || errMsg.length() == 0) {
+            return null;
+        }
+        return errMsg;
+    }
+
+    /**
+     * Shows the given validation message as a warning or an error alert.
+     *
+     * @param dialog
+     *            The dialog used for resources and alerts
+     * @param errMsg
+     *            The message to display
+     * @param isWarning
+     *            Show warning instead of error messages
+     */
+    private static void showValidationAlert(BaseDialog dialog, String errMsg, boolean isWarning) {
+        if (isWarning) {
+            SpssAlertOptionPane.showWarningMessageDialog(dialog, errMsg,
+                    dialog.getResString("IDS_GENOMIC_ANALYSIS_POPUP_TITLE"));
         } else {
-            retVal = 0;
-            if (showMsg) {
-                if (isWarning) {
-                    SpssAlertOptionPane.showWarningMessageDialog(dialog, errMsg,
-                            dialog.getResString("IDS_GENOMIC_ANALYSIS_POPUP_TITLE"));
-                } else {
-                    SpssAlertOptionPane.showErrorMessageDialog(dialog, errMsg,
-                            dialog.getResString("IDS_GENOMIC_ANALYSIS_POPUP_TITLE"));
-                }
-            }
+            SpssAlertOptionPane.showErrorMessageDialog(dialog, errMsg,
+                    dialog.getResString("IDS_GENOMIC_ANALYSIS_POPUP_TITLE"));
         }
-        return retVal;
     }
 
 }
